The three-argument callback picks its handler by bare numbers, and the card-brand handler is written out in full inside the dispatching function. Three different outcomes are nested there, the same brand entry is assembled in several slightly different ways, and the rule for requesting payment method reuse sits inline in the bank handler. This makes it hard to see which handler a number means, or to change one rule safely. We want the dispatch to read as a short list of recognisable cases, with the card-brand and reuse rules stated once each. Numbers, arguments and results must stay the same for callers.

The class is one callback type standing in for several handlers, and invoke is a when over kind. The cases are the literals 0 to 5 plus an else, and the two-argument constructor that takes an OwnedLock assigns the literal 1. To learn what 3 or 5 means I have to read the body of the branch and work backwards from the cast of captured. That is tolerable for the short cases, but it gets worse when a branch runs to dozens of lines.

The card branch is the one that really suffers. After its four casts it decides between three unrelated results: a BrandDropdown, a single BrandIcon for a saved card, or a BrandIcons pair for the brands still possible. The dropdown part alone holds a nested if, a when inside its else, and a map with another if inside it. The three-way decision, which is the most important thing in the branch, is spread so far apart that its conditions never sit next to each other.

There is also real repetition. BrandChoice is constructed in four places. One is the unknown entry, and the other three use the code, a label and the icon of some brand. Two of those three always use the plain display name and true; the third does so only when the filter accepts the brand. So there is really one rule, a brand plus whether it counts as accepted, and it is spelled three times. Anyone changing how an accepted brand is labelled has to find all three.

The icon part repeats itself too. The filtered list is mapped to BrandIcon twice, once to take the first three and once to drop them. With five accepted brands that constructs ten icons to hand over five. The cost is trivial, but the two identical lambdas must be kept in step by hand, and the name of the list, filteredDisplaySavedPaymentMethods, speaks of saved payment methods when it holds card brands.

The obvious alternative is a separate callback class per handler, which would remove kind altogether. I rule that out because callers build this class with a captured object and a number, such as 0, 2, 3, 4 or 5, and those calls have to keep compiling and behaving as they do. Turning kind into an enum fails for the same reason, and it would also lose the else case, which accepts any other number. So the numbers stay as the contract, and I only name them inside the class with private constants.

For the card branch I keep the casts in invoke, where they are now, and pass typed values to a private function. A wrong argument therefore still fails with a ClassCastException in the same order: captured, then the number, the brands and the chosen brand. That function shows the three outcomes one after another. It returns Any, since the three results are different classes, I should not assume a shared parent, and invoke already returns Any?.

Below it, one function builds the dropdown, one builds a brand entry from a brand and an accepted flag, one builds the unknown entry, and one builds the possible-brand icons. I pass the controller down rather than the filter, and each function that needs brandFilter reads it. The filter is now read only on the paths that use it, after the brand-choice check instead of before it. It is probably a plain property, so the order should not matter.

One detail needs care. When exactly one brand is possible, the present code selects it with the plain label and true, without asking the filter. The same holds for a chosen brand. It would be tempting to pass the filter's answer to the shared function for the selected entry as well, but that would change the label and the flag for a rejected brand. I pass true explicitly there, and only the entries in the list use the filter. A comment should say so, because the difference is easy to smooth away later.

Take the number "4" with brand choice on, Visa as the only brand and JCB chosen. Today the size check wins, so the selected entry is Visa with true, the second dropdown argument is true because 1 is below 2, and the list has one entry. In the new form the first case of the when matches for the same reason and gives the same values. With Visa and Discover possible and Unknown chosen, today the inner when gives null and the elvis falls back to the unknown entry, with false as the second argument. The new when has Unknown as its second case and yields that entry directly, so no nullable step is needed.

For an empty number the dropdown is skipped in both forms. The present code then calls selectionHolder.current() once for the null check and again with a double bang. I read it once and return the possible-brand icons when it is null. For a holder that does not change in between the outcome is identical, and if it did change, the second read can no longer throw. Five accepted brands still split into three and two, now from a single mapped list.

The reuse rule in the bank branch is the other decision I want stated on its own. It depends on just two booleans: whether saving is allowed, and whether it was requested. With canSave false and saveRequested true the present nested if gives NoRequest, and the function gives NoRequest too. With canSave true, the requested flag chooses between RequestReuse and RequestNoReuse. Written as a when with three cases, the precedence of canSave is plain to see.

I stop there in the bank branch. The code that follows depends on which kind of account is present and draws on several locals from the surrounding block, so moving it out would mean long parameter lists for little gain. The same goes for the customer and pay branches: each is a single handler rather than a knot of alternatives, so for them a name on the case is enough.

The constants go in a private companion object so that nothing new becomes part of the class's surface. Outside code goes on passing numbers. The comment on kind still has to be right, so it keeps the 0 to 5 range and the fallback, and points to the names. The constructor for the lock uses the name for 1, and its comment about always fixing kind at 1 stays true.

Tests should pin results rather than structure. The existing cases already cover a single brand with a different one chosen, a rejected brand in the list, the fallback to the unknown entry, the three and two icon split and the saved card's icon. I would also want a single brand that the filter rejects, checking that the selected entry keeps true while the list entry has false, and the reuse rule with saving disallowed but requested. A number outside 0 to 5 should still reach the bank branch.

@@ -48,8 +48,8 @@
 // Three-argument callback that runs one of several handlers, chosen by [kind], on the captured object.
 class LambdaDispatch : (Any?, Any?, Any?) -> Any? {
     /**
-     * Selects the branch in invoke: 0 to 5 have their own branches, and any other value falls to
-     * the bank-link branch.
+     * Selects the branch in invoke: 0 to 5 have their own branches, named by the constants at the
+     * end of this class, and any other value falls to the bank-link branch.
      */
     @JvmField
     val kind: Int
@@ -63,7 +63,7 @@
 
     constructor(captured: OwnedLock, unused: LockWaiter) : super() {
         // This constructor always fixes kind at 1, and it does not store the LockWaiter argument.
-        kind = 1
+        kind = RELEASE_LOCK
         this.captured = captured
     }
 
@@ -77,13 +77,13 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            DISPATCH_FAILURE -> {
                 val dispatcher = captured as ActionDispatcher
                 // Only p1 is used, and it must be a Throwable; p2 and p3 are ignored.
                 dispatcher.invoke(p1 as Throwable)
                 Unit
             }
-            1 -> {
+            RELEASE_LOCK -> {
                 val owner = captured as OwnedLock
                 // The OWNER slot is cleared before unlock(null) is called, so the owner record is
                 // already null while unlock runs.
@@ -91,63 +91,19 @@
                 owner.unlock(null)
                 Unit
             }
-            2 -> {
+            RELEASE_PERMIT -> {
                 val owner = captured as PermitHolder
                 owner.release()
                 Unit
             }
-            3 -> {
+            CARD_BRANDS -> {
                 val controller = captured as CardNumberController
                 val number = p1 as String
                 val brands = p2 as List<CardBrand>
                 val chosen = p3 as CardBrand
-                val brandFilter = controller.brandFilter
-                // The dropdown is built only when brand choice is on and some digits have been
-                // typed; an empty number skips to the saved-card or possible-brand icons.
-                if (controller.isBrandChoiceEnabled && number.isNotEmpty()) {
-                    val unknown = CardBrand.Unknown
-                    val unknownChoice = BrandChoice(unknown.code, TextFactory.fromResource(R.string.card_brand_unknown), unknown.icon, true)
-                    // A single possible brand is preselected; otherwise the chosen brand, unless it is Unknown.
-                    val preselected: BrandChoice? = if (brands.size == 1) {
-                        val only = brands[0]
-                        BrandChoice(only.code, TextFactory.fromString(only.displayName), only.icon, true)
-                    } else {
-                        when (chosen) {
-                            CardBrand.Unknown -> null
-                            else -> BrandChoice(chosen.code, TextFactory.fromString(chosen.displayName), chosen.icon, true)
-                        }
-                    }
-                    // Every candidate brand stays in the list; a brand the filter rejects gets the
-                    // not-accepted label and false as its last argument, so with brands [A, B] and
-                    // only A accepted, B still appears.
-                    val choices = brands.map { item ->
-                        val accepted = brandFilter.isAccepted(item)
-                        val label = if (accepted) {
-                            TextFactory.fromString(item.displayName)
-                        } else {
-                            TextFactory.fromFormat(R.string.card_brand_not_accepted, arrayOf<Any>(item.displayName), emptyList())
-                        }
-                        BrandChoice(item.code, label, item.icon, accepted)
-                    }
-                    // The second argument is true when fewer than two brands are possible, and the
-                    // unknown choice is used when nothing is preselected, e.g. two brands with
-                    // Unknown chosen.
-                    BrandDropdown(TextFactory.fromResource(R.string.card_brand_choose), brands.size < 2, preselected ?: unknownChoice, choices)
-                } else if (controller.selectionHolder.current() != null) {
-                    val saved = controller.selectionHolder.current()!!
-                    BrandIcon(saved.card.brand.icon, false, null, 10)
-                } else {
-                    val filteredDisplaySavedPaymentMethods: List<CardBrand> = CardBrand
-                        .possibleBrands(number)
-                        .filter { item -> brandFilter.isAccepted(item) }
-                    // The first three brands are shown, the rest are kept separately.
-                    BrandIcons(
-                        filteredDisplaySavedPaymentMethods.map { item -> BrandIcon(item.icon, false, null, 10) }.take(3),
-                        filteredDisplaySavedPaymentMethods.map { item -> BrandIcon(item.icon, false, null, 10) }.drop(3)
-                    )
-                }
-            }
-            4 -> {
+                cardBrandView(controller, number, brands, chosen)
+            }
+            CUSTOMER_VIEW -> {
                 val mapper = captured as CustomerStateMapper
                 val config = mapper.config
                 val customerState = p1 as CustomerState
@@ -180,7 +136,7 @@
                     customerState.status is Failure
                 )
             }
-            5 -> {
+            PAY_HEADER -> {
                 // Arguments arrive as (Boolean?, String?, Boolean), and they are passed on in that
                 // order, together with values read from the controller's current sheet state.
                 val externalPaymentMethodsExpanded = p1 as Boolean?
@@ -220,13 +176,7 @@
                     val intentInfo = selectionState.intentInfo
                     val shouldSave = controller.shouldSave
                     val saveRequested = shouldSave.value
-                    // When saving is not allowed, the request is NoRequest whatever the shouldSave
-                    // value is; otherwise that value picks RequestReuse or RequestNoReuse.
-                    val reuseRequest = if (selectionState.canSave) {
-                        if (saveRequested) ReuseRequest.RequestReuse else ReuseRequest.RequestNoReuse
-                    } else {
-                        ReuseRequest.NoRequest
-                    }
+                    val reuseRequest = reuseRequestFor(selectionState.canSave, saveRequested)
                     // Both account kinds build options from the same intent and reuse request, but
                     // only the SessionAccount params carry the session id and billing details.
                     val createParams = when (account) {
@@ -284,4 +234,90 @@
             }
         }
     }
+
+    /**
+     * Picks what the card number field shows: the brand dropdown, the saved card's icon, or the
+     * icons of the brands that are still possible.
+     */
+    private fun cardBrandView(
+        controller: CardNumberController,
+        number: String,
+        brands: List<CardBrand>,
+        chosen: CardBrand
+    ): Any {
+        // The dropdown is built only when brand choice is on and some digits have been typed; an
+        // empty number skips to the saved-card or possible-brand icons.
+        if (controller.isBrandChoiceEnabled && number.isNotEmpty()) {
+            return brandDropdown(controller, brands, chosen)
+        }
+        val saved = controller.selectionHolder.current() ?: return possibleBrandIcons(controller, number)
+        return BrandIcon(saved.card.brand.icon, false, null, 10)
+    }
+
+    /**
+     * Builds the brand dropdown. Every candidate brand stays in the list, so with brands [A, B]
+     * and only A accepted, B still appears.
+     */
+    private fun brandDropdown(controller: CardNumberController, brands: List<CardBrand>, chosen: CardBrand): BrandDropdown {
+        val brandFilter = controller.brandFilter
+        // A single possible brand is preselected; otherwise the chosen brand, unless it is Unknown.
+        // The filter is not asked about the selected entry, only about the entries in the list.
+        val selected = when {
+            brands.size == 1 -> brandChoice(brands[0], true)
+            chosen == CardBrand.Unknown -> unknownChoice()
+            else -> brandChoice(chosen, true)
+        }
+        val choices = brands.map { item -> brandChoice(item, brandFilter.isAccepted(item)) }
+        // The second argument is true when fewer than two brands are possible.
+        return BrandDropdown(TextFactory.fromResource(R.string.card_brand_choose), brands.size < 2, selected, choices)
+    }
+
+    // One dropdown entry; a brand that is not accepted gets the not-accepted label.
+    private fun brandChoice(brand: CardBrand, accepted: Boolean): BrandChoice {
+        val label = if (accepted) {
+            TextFactory.fromString(brand.displayName)
+        } else {
+            TextFactory.fromFormat(R.string.card_brand_not_accepted, arrayOf<Any>(brand.displayName), emptyList())
+        }
+        return BrandChoice(brand.code, label, brand.icon, accepted)
+    }
+
+    // The entry used when several brands are possible and none has been chosen.
+    private fun unknownChoice(): BrandChoice {
+        val unknown = CardBrand.Unknown
+        return BrandChoice(unknown.code, TextFactory.fromResource(R.string.card_brand_unknown), unknown.icon, true)
+    }
+
+    // Icons of the accepted brands that the typed number can still belong to.
+    private fun possibleBrandIcons(controller: CardNumberController, number: String): BrandIcons {
+        val brandFilter = controller.brandFilter
+        val icons = CardBrand
+            .possibleBrands(number)
+            .filter { item -> brandFilter.isAccepted(item) }
+            .map { item -> BrandIcon(item.icon, false, null, 10) }
+        // The first three brands are shown, the rest are kept separately.
+        return BrandIcons(icons.take(3), icons.drop(3))
+    }
+
+    /**
+     * When saving is not allowed, the request is NoRequest whatever saveRequested is; otherwise
+     * saveRequested picks RequestReuse or RequestNoReuse.
+     */
+    private fun reuseRequestFor(canSave: Boolean, saveRequested: Boolean): ReuseRequest {
+        return when {
+            !canSave -> ReuseRequest.NoRequest
+            saveRequested -> ReuseRequest.RequestReuse
+            else -> ReuseRequest.RequestNoReuse
+        }
+    }
+
+    // Names for the kinds that have their own branch; callers pass the plain numbers.
+    private companion object {
+        const val DISPATCH_FAILURE = 0
+        const val RELEASE_LOCK = 1
+        const val RELEASE_PERMIT = 2
+        const val CARD_BRANDS = 3
+        const val CUSTOMER_VIEW = 4
+        const val PAY_HEADER = 5
+    }
 }
